The time column in the active event list always shows a full month/day/year stamp with a 12-hour clock and an AM/PM marker. This happens even for events from a few minutes ago and on devices set to 24-hour time. Responders scanning the list need to tell today's events from older ones at a glance. A fixed 12-hour clock also clashes with the rest of the phone. Events from today should show only their time, and older events should keep the full date. The clock should follow the device's 12/24-hour setting.

The holder builds one SimpleDateFormat in its constructor with the fixed pattern "MM/dd/yy hh:mm a". bind passes activeEvent.when straight through it into txvDateTime. Every row therefore gets the same treatment. Something that happened two minutes ago reads exactly like something from last month apart from the digits, and the clock is always 12-hour with a marker, whatever the user chose in the system settings. This is a list of active events, so most rows are probably from the current day. For those rows the date part is noise, and the part the user actually cares about is squeezed in beside it.

I want two behaviours. If the event falls on today's calendar day, the row shows only the time. Otherwise it shows the date and the time as now. In both cases the time part uses "HH:mm" when the device is in 24-hour mode and "hh:mm a" otherwise. The date part stays "MM/dd/yy", so older rows look the way users already know them, minus the AM/PM on 24-hour devices.

To read the device setting I use android.text.format.DateFormat.is24HourFormat with the item view's context. The file only imports java.text.SimpleDateFormat, not java.text.DateFormat, so importing the Android class under its short name does not clash. I check the setting once in the constructor and build the patterns from it. That keeps the per-bind cost where it is today: holders are created a handful of times and bound many times. The trade-off is that a holder created before the user flips the setting keeps the old clock style until it is recreated. For a list screen that seems acceptable.

The day check needs care. I don't want to assume the concrete type of activeEvent.when. It is probably a Date, but the current code only ever hands it to SimpleDateFormat.format, which also accepts a Number. So rather than pulling it into a Calendar, I format both the event and new Date() with a third formatter using "yyyyMMdd" and compare the two strings. That works for whatever type format already accepts, uses the same default time zone as the displayed text, and never disagrees with what the user sees about which day it is. The helper takes Object for the same reason.

Edge cases follow from this. "Today" is computed at bind time, so a row bound just before midnight keeps showing only a time until it is rebound. The adapter rebinds on normal scrolling and refreshes, so that is probably fine. A null when failed before inside dateFormat.format with an IllegalArgumentException. It now fails the same way one call earlier, in the day-key format, so behaviour does not change there. Locale handling also stays as it was: every formatter uses the device's default locale, as the original did. I need to update the constructor comment, because it currently promises a 12-hour clock with an AM/PM marker, which is no longer always true.

Nothing outside the holder has to change. The adapter still calls createInstance with its callback and then bind per position. Neither signature moves, and the click path and the other three views are untouched.

Two examples. On a 12-hour device, when the current day is 2024-03-05 and the event is at 14:30 that day, the present code shows "03/05/24 02:30 PM" and the new code shows "02:30 PM". On a 24-hour device, the same event shows "14:30". For an event at 09:05 on 2024-03-04 on that 24-hour device, the present code shows "03/04/24 09:05 AM" and the new code shows "03/04/24 09:05". On a 12-hour device it stays "03/04/24 09:05 AM".

A test should pin the split: an event from the current day produces only the time pattern, and one from the previous day produces the full date. It should also cover both settings of the 24-hour flag, including an afternoon hour so "14" versus "02 PM" is actually exercised. A case just after midnight, with an event from late the previous evening, would confirm that the comparison is by calendar day and not by elapsed hours.

@@ -6,6 +6,7 @@
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.privonix.touch.android.api.volo.apimodels.ActiveEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActiveEventViewHolder extends BaseViewHolder<ActiveEvent>{
 
@@ -33,6 +35,8 @@
     private Callback clientCallback;
     private ActiveEvent activeEvent;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayKeyFormat;
 
     private ImageView imvMapIcon;
     private TextView txvPanicName;
@@ -45,9 +49,15 @@
         super(itemView, false);
         this.clientCallback = clientCallback;
 
-        // Two-digit month, day and year plus a 12-hour clock with an AM/PM marker, formatted in
-        // the device's default locale.
-        dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm a");
+        // The clock follows the device's 12/24-hour setting as it is when the holder is created:
+        // "HH:mm" for 24-hour devices, "hh:mm a" with an AM/PM marker otherwise. Older events
+        // prefix a two-digit month, day and year. All formats use the device's default locale.
+        boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+        dateFormat = new SimpleDateFormat("MM/dd/yy " + timePattern);
+        timeFormat = new SimpleDateFormat(timePattern);
+        // Only used to decide whether an event falls on the current calendar day.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
         initViews(itemView);
     }
 
@@ -68,6 +78,20 @@
         txvPanicName.setText(this.activeEvent.getPanicOptionName());
         // String concatenation turns a null first or last name into the text "null".
         txvUserName.setText(this.activeEvent.firstName + " " + this.activeEvent.lastName);
-        txvDateTime.setText(dateFormat.format(this.activeEvent.when));
+        txvDateTime.setText(formatWhen(this.activeEvent.when));
+    }
+
+    /**
+     * Events from the current calendar day show only their time; anything older shows the
+     * date as well. "Today" is evaluated at bind time in the default time zone, so a row keeps
+     * its text until it is bound again.
+     */
+    private String formatWhen(Object when) {
+        String eventDay = dayKeyFormat.format(when);
+        String today = dayKeyFormat.format(new Date());
+        if (eventDay.equals(today)) {
+            return timeFormat.format(when);
+        }
+        return dateFormat.format(when);
     }
 }
